When a like or unlike does not go through, the screen that asked for it never finds out. A refused response is dropped and a request error is only written to the debug log, so a screen that has already flipped its heart icon has nothing telling it to flip back.

Let a screen opt in to hearing about failed likes, for posts as well as for replies and comments. It should learn which item was concerned and which state was asked for. Screens that do not opt in must behave as today, and nothing should arrive after the presenter is destroyed.

There are two ways for a like to fail here, and both end in silence. If the server answers but does not accept the change, the result handler tests rep.isSuccess(), finds it false and simply returns. If the request itself breaks, the error callback calls logPraiseError or logPraiseReplayError, which write a Timber debug line. Neither path reaches anyone who could correct what the user sees. The class comment says as much: the view hears nothing when a request fails.

That silence matters because of how the presenter is used. UserPostCreateFragment and SearchPostFragment both call praisePost with the item's own pddLiked value, and PostReplayFragment does the same for replies. That suggests the item is probably flipped first and the request sent afterwards. With such an order, a failed request leaves the screen claiming a like that the server may not hold, and the comment on onPraiseResult, which says the view keeps the state it showed before the request, describes precisely the state that is now wrong.

The obvious place for a failure signal would be another method on the view contract, beside showPostPraise. I decide against it. PostPraiseContract.View is presumably implemented by every screen that has this presenter, so a new abstract method would force all of them to change at once, including those that only update after a success and have nothing to undo. An optional listener on the presenter gives the same information to the screens that want it and costs the rest nothing.

I also rule out calling showPostPraise with the opposite state on failure. Existing views take that call as news of an accepted change, so they could start reacting to failures without having asked for it. It would be a guess, too: PostListFragment passes true when isLikeDouble is set, even if the post is already liked, and CommentMessageActivity always passes true. In those cases the inverse of the requested value is not necessarily what was there before.

So the listener receives a PostPraise describing the attempt: the post id, the requested like value, and the reply and comment ids. It deliberately does not claim to describe what the server holds. A request that breaks on the way back may have been applied all the same, and the presenter cannot tell. The comment on the callback has to say this plainly, so nobody reads like as the current state. The screen knows what it showed earlier and can choose between reverting and reloading.

Take praisePost(5, true) with a response whose isSuccess() is false. Under the present lines the condition fails, showPostPraise is skipped and the call leaves no trace in the presenter. With the new branch a registered listener gets a PostPraise with postId 5, like true, and zero for both replayId and commentId, since the like concerns the post itself. If the same request throws instead, the debug line is still written first and then the listener gets the same values.

For a reply-level like, take praiseReplayComment(7, -1, 30, false), which has the shape PostReplayFragment uses when it passes -1 as the reply id. Today a refusal is again swallowed. With the change the listener sees postId 7, like false, replayId -1 and commentId 30. I pass the ids through untouched, including the negative one, because the success path also copies replayId and commentId as it received them. A screen can then match a failure to its row with the same comparison it uses for a success.

Both kinds of failure go through one private helper that checks for a listener, builds the PostPraise and makes the call. There are four places that need it, a refusal and an error for each of the two request methods, and repeating the field assignments four times would invite them to drift apart. The success branches stay exactly as they are, so the object the view receives today is still built by the same lines. The two logging methods stay static and keep their text.

The lifecycle needs a little care. A fragment that registers itself or a lambda would be held by the presenter, and a late answer could call into a screen that is gone. Clearing the field in onDestroy, after the super call, covers both: the helper finds null and returns. Passing null to the setter does the same for a screen that wants to stop listening earlier. Without a listener the helper does nothing, which is what keeps all current callers on their present behaviour.

One corner remains. If showPostPraise itself throws inside the result handler, the request helper in the base class may route that exception to the error callback, as reactive observers commonly do. The listener would then hear of a failure although the server accepted the like. That is another reason to word the callback as not confirmed rather than rejected. Whether a second request with the same tag silently cancels the first, reaching neither callback, still has to be checked in the base class; I leave that behaviour alone.

The DataSender.sendLike call after each request is also untouched. It runs on every call regardless of the outcome, as the comment above it states, and altering what gets reported would be a separate decision. The two comments that do become false are the class description and the one on onPraiseResult, and both have to mention the listener.

Tests should use a model stub that can succeed, refuse or error, and run each outcome for both methods. A refusal and an error should each produce exactly one callback with the ids and the requested like value, and no showPostPraise. A success should produce showPostPraise and no failure callback. Two further cases are worth pinning: no listener set, where a failure passes without an exception, and onDestroy called before the failure arrives, where the former listener stays quiet.

@@ -1,8 +1,9 @@
 /*
  * Sends like and unlike requests for a post, or for a reply or comment under it. On a success
  * response it hands the view a PostPraise that describes the new state. Each call also reports the
- * like through DataSender. Errors are only logged at debug level, so the view hears nothing when a
- * request fails.
+ * like through DataSender. The view itself hears nothing when a request fails. A screen that wants
+ * to know sets a PraiseFailureListener, which is told about refused responses and request errors
+ * alike. Errors are also logged at debug level.
  */
 package com.mobile.waao.dragger.presenter;
 
@@ -19,6 +20,19 @@
 
 public class PostPraisePresenter extends BasePresenter<PostPraiseContract.Model, PostPraiseContract.View> {
 
+    /**
+     * Hears about likes and unlikes that were not confirmed by the server.
+     */
+    public interface PraiseFailureListener {
+        /**
+         * The PostPraise describes the attempt: its like is the value that was asked for, not the
+         * state the server holds now.
+         */
+        void onPraiseFailed(PostPraise attempted);
+    }
+
+    private PraiseFailureListener praiseFailureListener;
+
     @Inject
     public PostPraisePresenter(PostPraiseContract.Model model, PostPraiseContract.View rootView) {
         super(model, rootView);
@@ -27,6 +41,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        praiseFailureListener = null;
+    }
+
+    /**
+     * Optional. Pass null to stop listening; onDestroy drops the listener as well.
+     */
+    public void setPraiseFailureListener(PraiseFailureListener listener) {
+        praiseFailureListener = listener;
     }
 
     public void praisePost(int postId, boolean praised) {
@@ -35,7 +57,10 @@
         body.putBoolean("like", praised);
         request("praisePost", mModel.praisePost(body.buildBody()),
                 (PostPraiseDataRep rep)-> onPraiseResult(postId, praised, rep),
-                (Throwable e)-> logPraiseError(e));
+                (Throwable e)-> {
+                    logPraiseError(e);
+                    notifyPraiseFailed(postId, praised, 0, 0);
+                });
 
         // Sits outside both callbacks, so it runs on every call whether or not the server accepts
         // the change.
@@ -43,8 +68,8 @@
     }
 
     /**
-     * A failure response is ignored, so the view keeps whatever state it showed before the
-     * request.
+     * A failure response goes to the failure listener only, so the view keeps whatever state it
+     * showed before the request unless the listener changes it.
      */
     private void onPraiseResult(int postId, boolean praised, PostPraiseDataRep rep) throws Exception {
         if (rep.isSuccess()) {
@@ -52,6 +77,8 @@
             praise.postId = postId;
             praise.like = praised;
             mRootView.showPostPraise(praise);
+        } else {
+            notifyPraiseFailed(postId, praised, 0, 0);
         }
     }
 
@@ -76,7 +103,10 @@
 
         request("praisePostReplayComment", mModel.cancelPostPraise(body.buildBody()),
                 (PostPraiseDataRep rep)-> onPraiseReplayResult(postId, praised, replayId, commentId, rep),
-                (Throwable e)-> logPraiseReplayError(e));
+                (Throwable e)-> {
+                    logPraiseReplayError(e);
+                    notifyPraiseFailed(postId, praised, replayId, commentId);
+                });
 
         DataSender.sendLike(praised, String.valueOf(postId));
     }
@@ -93,9 +123,26 @@
             praise.replayId = replayId;
             praise.commentId = commentId;
             mRootView.showPostPraise(praise);
+        } else {
+            notifyPraiseFailed(postId, praised, replayId, commentId);
         }
     }
 
+    /**
+     * The ids are handed on exactly as passed; replayId and commentId are zero for a like on the
+     * post itself.
+     */
+    private void notifyPraiseFailed(int postId, boolean praised, int replayId, int commentId) {
+        if (praiseFailureListener == null) {
+            return;
+        }
+        PostPraise attempted = new PostPraise();
+        attempted.postId = postId;
+        attempted.like = praised;
+        attempted.replayId = replayId;
+        attempted.commentId = commentId;
+        praiseFailureListener.onPraiseFailed(attempted);
+    }
 
     private static void logPraiseReplayError(Throwable e) throws Exception {
         Timber.d("%s%s", "REQUEST ERR:", e.getMessage());
